When the bunny bartender walks, only the left arm swings and the right arm hangs still. The left arm also swings at a different rate from the legs, so it drifts in and out of step with them. Both arms should swing with the walk, each keeping time with the opposite leg, like a normal gait.

The walk animation sets both legs from the same Mth.m_14089_(limbSwing * 1.0F) term with opposite signs, scaled by limbSwingAmount. Two things are wrong with the arms. First, left_arm is driven by Mth.m_14089_(limbSwing * 0.6662F) instead of the legs' rate, so its phase relative to the legs keeps changing as limbSwing grows. Second, right_arm is never written in m_6973_, so it stays at its rest pitch while everything else moves. The result is a lopsided gait in which one arm flails out of time and the other is frozen.

I want the arms to use the same cosine term as the legs, with each arm taking the sign of the opposite leg. left_leg uses -1.0F, so left_arm gets 1.0F; right_leg uses 1.0F, so right_arm gets -1.0F. This keeps the file's existing style of writing an explicit sign factor and limbSwingAmount on every line. The arms get the same amplitude as the legs. I considered keeping 0.6662 and scaling the legs to match, but the legs already use 1.0 and changing them would alter the walk that currently looks right. Giving the right arm its own rate would repeat the drift problem.

Here is an example with limbSwing at 0 and limbSwingAmount at 0.8. Today the legs get left -0.8 and right 0.8, the left arm 0.8 and the right arm nothing. With the fix, left_arm is 0.8 and right_arm -0.8. The more telling case is limbSwing at π with the same amount. The legs become left 0.8 and right -0.8. Today left_arm is cos(2.093) × 0.8, about -0.4, so the arm has drifted to a different phase and amplitude. With the fix, left_arm is -0.8 and right_arm 0.8, still mirroring the legs.

A limbSwingAmount of 0 now sets both arms to 0, so an idle bartender stands symmetric. Assignment still overwrites rather than accumulates, so each frame depends only on its arguments. The right arm's children carry their own fixed rotations, but those live in child parts and are unaffected. The file header comment names the legs and only the left arm as swinging, so it needs updating. A test should check that, for any limbSwing, right_arm.f_104203_ equals left_leg.f_104203_ and left_arm.f_104203_ equals right_leg.f_104203_.

@@ -4,7 +4,8 @@
  * them carrying rotated child cubes, on a 128 by 128 layer. The constructor takes the root part
  * and keeps each of the six top-level parts in a field under the same names. m_7695_ passes one
  * set of pose, vertex, light, overlay and colour arguments to each of those fields. m_6973_ sets
- * the head angles from the view angles and swings the legs and left arm from the limb values.
+ * the head angles from the view angles and swings the legs and both arms from the limb values,
+ * each arm in step with the opposite leg.
  */
 package net.mcreator.megalobotomysgirlsmod.client.model;
 
@@ -206,9 +207,11 @@
 		// whatever limbSwing is.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The left arm scales limbSwing by 0.6662 instead of 1.0, so its value follows limbSwing
-		// at a different rate from the legs. It is still multiplied by limbSwingAmount, so it too
-		// is 0 when that amount is 0.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms use the same Mth.m_14089_(limbSwing) value as the legs, so they stay in step
+		// with them. Each arm takes the sign of the opposite leg: the left arm swings with the
+		// right leg and the right arm with the left leg. With the values above, left_arm gets 0.4
+		// and right_arm -0.4. A limbSwingAmount of 0 leaves both arms at 0.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
